When the activity has not been set yet, callers of ActManager only find out through a bare NullPointerException somewhere further on. A null listener is accepted silently and then breaks every later lifecycle dispatch. Both mistakes should fail at the point of misuse, with a message saying what went wrong. Code that needs an activity should be able to ask for one through `requireActivity`. The existing null-returning `getActivity` must keep working as it does.

Two kinds of misuse currently surface far from their cause. `getActivity` returns the static field as it is, and its own comment says that is null until `setActivity` has run. A caller that chains straight on, as the config reader does with `getActivity().getAssets()`, gets a NullPointerException with no hint that the real problem is ordering: `DialogActivity.onCreate` has not set the activity yet. `registerListener` checks `contains` and then adds, and the backing `CopyOnWriteArrayList` accepts null. So `registerListener(null)` succeeds. The null is appended at the end of the list, and the next dispatch loop, say `onResume`, throws a NullPointerException at `listener.onResume()` after the earlier listeners have run. Because the null stays in the list, every later lifecycle call and key press fails the same way.

For the activity, I cannot make `getActivity` throw. Some callers pass its result straight into other APIs, one test among them, and they may depend on getting null back before an activity exists. Changing that would alter what those lines get today. So I am adding `requireActivity` next to it. It reads the field once into a local, throws an IllegalStateException if it is null, and otherwise returns that same reference. The message says that no activity is set and that `DialogActivity.onCreate` has to call `ActManager.setActivity` first. Callers that cannot work without an activity can switch to it over time. The doc comment on `getActivity` will point to it, and the statement that it gives null stays true.

For listeners, the right place to fail is the registration call, where the stack trace shows who passed null. I am throwing a NullPointerException with the message "listener must not be null" rather than an IllegalArgumentException, because NPE is the usual Java signal for a forbidden null argument. The list is left untouched. I could tolerate null inside each dispatch loop instead, but that would hide a caller's bug and spread the same check over ten methods. Rejecting it once at the door keeps the loops as they are.

Examples. Before any `setActivity`, `requireActivity()` throws IllegalStateException with the ordering message, while `getActivity()` still returns null. After `setActivity(a)`, both return `a`. Today, `registerListener(null)` followed by `onStart()` calls the earlier listeners and then throws an NPE, and that repeats on every later call. With the change, `registerListener(null)` itself throws "listener must not be null", and `onStart()` reaches every real listener. Registering a non-null listener twice still stores it once, and registration order is unchanged.

Tests should cover three things. `registerListener(null)` throws, and a following dispatch still reaches the listeners registered before it. `requireActivity` throws before `setActivity`. It returns the same instance after `setActivity`. Because the state is static, such tests have to reset the activity between cases.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Like getActivity, but for callers that cannot work without an activity. Instead of handing
+     * back null and leaving the caller to run into a NullPointerException later, it fails right
+     * away with a message that says the activity has not been set yet.
+     *
+     * @throws IllegalStateException if setActivity has not run yet
+     */
+    public static Activity requireActivity() {
+        Activity current = activity;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "No activity has been set yet; DialogActivity.onCreate must call "
+                            + "ActManager.setActivity before the activity is used");
+        }
+        return current;
+    }
+
+    /**
      * The last call wins, so a recreated DialogActivity replaces the earlier one.
      */
     public static void setActivity(Activity current) {
@@ -48,9 +65,16 @@
 
     /**
      * Duplicates are found with equals, so a listener registered twice still gets each call once.
-     * Listeners are called in the order they were first registered.
+     * Listeners are called in the order they were first registered. A null listener is refused
+     * here, so the mistake shows up at the call that made it. Otherwise it would be stored and
+     * make every later dispatch throw.
+     *
+     * @throws NullPointerException if listener is null
      */
     public static void registerListener(DefaultActListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener must not be null");
+        }
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
